Exchanging goods for points sends whatever strings the caller passes straight to the server. A zero or negative quantity, a fractional or negative point total, a non-number such as "NaN", or an empty goods id all become a real exchange request. An empty id also reaches the goods-detail lookup. These mistakes should be caught on the client before any network call. The caller should get a clear error through the same Observable it already subscribes to, and should be able to tell that error apart from network or server failures. Valid arguments must still reach the server exactly as they do today.

Today creditExchange takes three strings: pointGoodsId, consumePoint and pointGoodsNum. It puts them in that order into a CreditExchangeRequestBody, converts the body with ApiParams and hands it to getApiService().creditExchange. The inline comment says it plainly: all three stay strings, so no numeric check on the points or quantity happens. getCreditGoodsDetail is even thinner and passes goodsId straight through. Nothing between the view model and the HTTP layer asks whether the values make sense.

The caller builds its arguments as goodsId, String.valueOf(commodityPrice*data1) and String.valueOf(data1). Suppose the selected count data1 is 0, or a stepper bug lets it go negative. The request still goes out with pointGoodsNum "0" or "-1", and consumptionPoints "0" or a negative total. If commodityPrice is a floating type, the total can come out as "25.0", or as "NaN" or "Infinity" after a bad division upstream. Points are probably whole numbers on the server, since the member balance is read as an integer in tests. So a fractional total is always a client mistake. Whether the server rejects these or does something worse, the client has no business sending them, and an exchange is the one call here that spends the user's balance.

The fix is to validate in the request class itself, before the body is built. If validation fails, return Observable.error instead of calling the API service. Returning an error Observable rather than throwing keeps the existing contract: callers compose RxUtils.schedulersTransformer() and subscribe, and their error handling already sees failures through onError. A synchronous throw would skip that path and would likely crash the click handler.

I also want the rejection to be recognisable. A plain IllegalArgumentException would work, but a view model that shows "network error" for every throwable could not tell "you picked zero items" from "the server is down". So I introduce a small public static nested exception that extends IllegalArgumentException. Code that catches IllegalArgumentException still catches it, and code that wants to can check for the specific type. Making it static matters: the two existing body classes are inner classes, but an exception that callers construct or check against should not need an enclosing CreditRequest instance.

The rules are deliberately minimal, and they follow from the parameters' meaning. The goods id must not be null or blank. The quantity must parse as a whole number and be greater than zero. The point total must parse as a whole number and must not be negative. I allow zero points because a free item is a plausible catalogue entry and nothing in this class says otherwise. I do not check that the total is divisible by the quantity. The caller computes it as price times count, and a rule about per-unit price belongs to the server's pricing, not to this transport layer.

Parsing goes through BigDecimal rather than Integer.parseInt. The caller's String.valueOf on a double yields "300.0" for a perfectly valid 300-point total. Integer.parseInt would reject that and break a working exchange. BigDecimal accepts "300.0", and checking that remainder(BigDecimal.ONE) has signum zero tells me whether the value is whole. I use remainder instead of stripTrailingZeros and scale, because the latter has had a historic quirk with zero values. BigDecimal also throws NumberFormatException for "NaN" and "Infinity", which is exactly the rejection I want. The parsed value is used only for the checks.

The body still carries the caller's original strings untouched. I do not send a normalised "300" in place of "300.0". The server currently receives exactly what the view model produced, and changing the wire format is not part of this task. Callers that pass valid values see no difference at all.

For getCreditGoodsDetail the only meaningful check is a blank id. It gets the same treatment, an error Observable with the same exception type, so a detail screen opened without an id fails locally instead of making a request that can only fail remotely.

I leave getCreditRecordList, the paged goods lists, memberInfo and getMyPoint alone. Their arguments are filters or page numbers whose valid ranges are defined by the server. For example, a null incomeType is passed on purpose as "no filter", and I cannot tell from here whether page numbering starts at zero or one. Adding guesses there would risk breaking callers that work today.

Two comments become false and need mending. The file header says most methods forward their arguments unchanged and describes creditExchange as simply packing values into a body. It should now say that creditExchange and getCreditGoodsDetail check their arguments first. The inline comment inside creditExchange says no numeric check happens, which will no longer be true. The Javadoc of both methods should mention the error path. The note on CreditExchangeRequestBody about positional order stays valid, and I add that values reaching it have passed the checks.

Some concrete cases. With goodsId "12", consumePoint "300" and pointGoodsNum "3", the present code sends a body with integralGoodsId "12", consumptionPoints "300" and pointGoodsNum "3". The new code passes every check and sends the identical body. The same holds for "300.0" and "3.0", which are still sent as those strings. With pointGoodsNum "0" and consumePoint "0", the present code sends the request. The new code emits CreditArgumentException saying the quantity must be greater than 0, and no network call happens. With consumePoint "12.5" and quantity "1", the present code sends it, and the new code rejects it as not a whole number. With goodsId "" and getCreditGoodsDetail, the present code requests an empty id, and the new code errors immediately.

The order of checks is id, then quantity, then points. The message reports the first problem found and, for the quantity and points, includes the offending value. That makes the text useful in a toast or a log without further work by the caller.

The helpers are private: one collects the exchange problems and returns a message or null, one parses a whole number or returns null, and one is a blank test. Keeping them private means no new public surface beyond the exception type. The parse and blank helpers are static since they touch no state. The checker stays an instance method next to the method it serves. It needs java.math.BigDecimal as the only new import.

A test should pin down several things. Valid integral strings and their ".0" double renderings still produce a call. Zero and negative quantities, negative totals, fractional totals, "NaN", "Infinity", null and blank values each produce an error of the new type from blockingFirst, before any network interaction. A blank id fails getCreditGoodsDetail the same way. The existing memberInfo and getMyPoint checks are unaffected.

@@ -2,7 +2,9 @@
  * Collects the member-points calls: member info, point balance, points goods lists and detail,
  * exchanging goods for points, and the points record history. Most methods forward their arguments
  * to the inherited API service unchanged, while creditExchange and getCreditRecordList first pack
- * their values into a request body object and convert it with ApiParams. Each returns an RxJava
+ * their values into a request body object and convert it with ApiParams. creditExchange and
+ * getCreditGoodsDetail check their arguments first and, when one is unusable, return an error
+ * Observable carrying a CreditArgumentException without making any request. Each returns an RxJava
  * Observable for the caller to subscribe to.
  */
 package com.xx.hbhconsumer.data.http.requst;
@@ -16,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.http.ApiParams;
 import me.goldze.mvvmhabit.http.BasePageResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -43,12 +47,18 @@
      * @param pointGoodsId 积分商品ID
      * @param consumePoint 消耗积分
      * @param pointGoodsNum  兑换数量
-     * @return
+     * @return 参数不合法时返回携带 CreditArgumentException 的错误 Observable，不发起请求
      */
     public Observable<BaseResponse<Integer>> creditExchange(String pointGoodsId, String consumePoint, String pointGoodsNum) {
+        // The goods id must not be blank, the quantity must be a whole number above zero and the
+        // points a whole number that is not negative. "300.0" counts as whole, so values built
+        // with String.valueOf on a double still pass.
+        String problem = checkExchangeArguments(pointGoodsId, consumePoint, pointGoodsNum);
+        if (problem != null) {
+            return Observable.error(new CreditArgumentException(problem));
+        }
         // Arguments map by position, so pointGoodsId becomes integralGoodsId and consumePoint
-        // becomes consumptionPoints in the body; all three stay strings, so no numeric check on
-        // the points or quantity happens here.
+        // becomes consumptionPoints in the body; the caller's strings are sent as they are.
         CreditExchangeRequestBody creditExchangeRequestBody = new CreditExchangeRequestBody(pointGoodsId, consumePoint, pointGoodsNum);
         RequestBody requestBody = new ApiParams<CreditExchangeRequestBody>().setParams(creditExchangeRequestBody);
         return getApiService().creditExchange(requestBody);
@@ -58,9 +68,12 @@
      * 查询积分商品详情
      *
      * @param goodsId 积分商品id
-     * @return
+     * @return 商品id为空时返回携带 CreditArgumentException 的错误 Observable，不发起请求
      */
     public Observable<BaseResponse<CreditGoodsDetailBean>> getCreditGoodsDetail(String goodsId) {
+        if (isBlank(goodsId)) {
+            return Observable.error(new CreditArgumentException("积分商品ID不能为空"));
+        }
         return getApiService().getCreditGoodsDetail(goodsId);
     }
 
@@ -120,8 +133,58 @@
     }
 
     /**
+     * Checks the exchange arguments in the order id, quantity, points and returns a message for
+     * the first problem found, or null when they can be sent as they are.
+     */
+    private String checkExchangeArguments(String pointGoodsId, String consumePoint, String pointGoodsNum) {
+        if (isBlank(pointGoodsId)) {
+            return "积分商品ID不能为空";
+        }
+        BigDecimal goodsNum = parseWholeNumber(pointGoodsNum);
+        if (goodsNum == null) {
+            return "兑换数量必须是整数: " + pointGoodsNum;
+        }
+        if (goodsNum.signum() <= 0) {
+            return "兑换数量必须大于0: " + pointGoodsNum;
+        }
+        BigDecimal points = parseWholeNumber(consumePoint);
+        if (points == null) {
+            return "消耗积分必须是整数: " + consumePoint;
+        }
+        if (points.signum() < 0) {
+            return "消耗积分不能为负数: " + consumePoint;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, accepting a zero fraction such as "3.0". Returns null for blank,
+     * non-numeric ("NaN", "Infinity") or fractional input.
+     */
+    private static BigDecimal parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Field names differ from the creditExchange parameter names, so a rename on either side must
-     * keep the positional order in the constructor.
+     * keep the positional order in the constructor. Values only reach it after
+     * checkExchangeArguments has accepted them.
      */
     public class CreditExchangeRequestBody {
         public String integralGoodsId;
@@ -148,4 +211,14 @@
         }
     }
 
+    /**
+     * Delivered through the returned Observable when arguments are rejected before any request is
+     * made, so callers can tell it apart from network and server failures.
+     */
+    public static class CreditArgumentException extends IllegalArgumentException {
+        public CreditArgumentException(String message) {
+            super(message);
+        }
+    }
+
 }
